On the set-password screen, the only way to submit is to tap the confirm button, so someone who has just typed the second password must leave the keyboard first. Let the keyboard's Done key on the confirm field submit too, whenever the button itself would accept a tap.

Submission currently hangs on one thing: the click listener on confirm, which starts getEmailOtp with emailString. Nothing there reacts to the keyboard, so finishing the second field and pressing Done can at most dismiss the keyboard. The user then has to find the button, which the keyboard may well be covering on a small screen.

I want Done to be a second route to the same action, not a second copy of it. Starting getEmailOtp from the editor listener would work, but the two routes could drift apart, so the listener calls performClick on confirm and the existing click listener stays the only place that starts the request. The catch is that performClick runs the listener even on a disabled view, whereas a real tap does not. The enabled state probably reflects the password checks made while typing, so I test isEnabled first and repeat no password rule here.

The return value matters. With matching entries such as "Abcdefg1" twice, and the button enabled, Done does not submit today; afterwards it triggers the click and returns false, so the platform's default handling closes the keyboard. With "Abcdefg1" and "Abcdefg", where the button should be disabled, Done submits nothing and returns true, which keeps the keyboard open so the entry can be corrected. Any other action id returns false and keeps its default behaviour. I also set the IME action on passConfirm, so that the keyboard offers Done without relying on the layout. That replaces any IME options the layout sets on this field, which still has to be checked.

A test should pin down that Done with confirm enabled starts exactly one submission, that Done with it disabled starts none and reports the action as handled, and that tapping still works. InviteActivityMobileNo opens this screen with a plain Intent on the class, and that needs no change.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -241,6 +243,25 @@
                 // emailString is passed as a parameter, but getEmailOtp ignores its params and
                 // reads uid and passtext from the outer fields.
                 new getEmailOtp().execute(emailString);
+            }
+        });
+
+        // The keyboard's Done key on the confirm field submits just as a tap on the button does.
+        passConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open for corrections.
+                if (!confirm.isEnabled()) {
+                    return true;
+                }
+                confirm.performClick();
+                // false leaves closing the keyboard to the default handling.
+                return false;
             }
         });
     }
